When a SubmitIdle action arrives while a full load of the payment status is still running, the full load is dropped and its replacement announces itself as REFRESH. The status the full load was meant to deliver has not arrived, yet consumers are told that only a refresh is going on.

A reload that takes over from an unfinished full load should be announced as FULL, however many SubmitIdle actions arrive, until a Success or an Error is reported. After that, SubmitIdle should again be announced as REFRESH. Loading-stream triggers stay FULL.

Two sources trigger a reload today. The repository's loading stream maps to RefreshMode.FULL, SubmitIdle maps to RefreshMode.REFRESH, and both are merged into one switchMap. Each reload starts with InProgress carrying the mode of its own trigger. The mode therefore describes only what caused the latest reload and ignores what that reload replaced.

This goes wrong because switchMap drops a reload that is still in flight. If the dropped one was a full load, nobody receives its outcome, and the REFRESH that follows becomes the request that really delivers the status. Whoever reads InProgress probably presents the two modes differently, so a change from FULL to REFRESH before any outcome is misleading. The request itself is the same getStatus call in both cases, so only the announced mode has to be corrected.

Take a loading emission, then a SubmitIdle before the status arrives, then a response. The present lines give InProgress(FULL), InProgress(REFRESH) and Success. With the new lines the second trigger asks modeFor for its mode while pending is still true, so the sequence is InProgress(FULL), InProgress(FULL) and Success. If another SubmitIdle follows that Success, pending is false again and the reload starts with InProgress(REFRESH), as it does now.

I considered replacing switchMap with an operator that ignores triggers during a running load. That would keep the first InProgress, but a SubmitIdle probably means that something has just happened that the running request may not reflect, so dropping it could leave an outdated status. Restarting the request is the right behaviour, and only the label is wrong. I also considered deriving the mode from PaymentState, but that would tie this class to how the state represents loading, which I would have to check elsewhere. A small flag owned by this class is enough.

Where the flag is cleared matters. I clear it in a doOnNext that sits after switchMap, so it reacts to outcomes that switchMap has let through. If I cleared it inside the inner chain, a response that is about to be discarded could mark the full load as finished. The doOnNext also runs before the action travels further downstream, so a SubmitIdle sent synchronously in reaction to Success already sees a cleared flag. The flag is volatile because triggers and responses may come from different threads. A narrow window remains when an older outcome is already on its way out just as a new full load starts: it can clear the flag too early, and a later SubmitIdle is then announced as REFRESH, which is no worse than today.

Both Success and Error end the full load. After a failed full load, a SubmitIdle is thus still announced as REFRESH, because nothing was interrupted in that case. One more case follows from withLatestFrom(states): if no state has been emitted when the response arrives, the pair is never formed and no Success comes out. The flag then stays set and the next SubmitIdle is announced as FULL, which fits, since the full load has reported nothing.

The flag must not leak between subscriptions, so bind wraps the chain in Observable.defer and creates a fresh FullLoadTracker for each one. The existing chain moves into a private reloads function, which keeps bind short and leaves the trigger mapping as it is. The signature of bind does not change, and neither does the constructor, so PaymentModule can go on creating RefreshListEffect as before and PaymentStore can go on taking it as initMiddleware. The file header also has to mention the new rule, because its plain pairing of SubmitIdle with REFRESH is no longer the whole truth.

A test should drive the loading stream, the actions and the status response by hand, with a state emitted beforehand. It should pin down the interrupted full load with one SubmitIdle and with two, expecting FULL each time and a single Success. It should also check that SubmitIdle gives REFRESH after a Success, after an Error, and when no full load was ever requested. A last case should subscribe a second time while a full load is pending in the first subscription, and expect REFRESH for a SubmitIdle that only the second one receives.

@@ -3,7 +3,8 @@
  * arrives, and reports the outcome as SubmitResult actions. Each reload starts with InProgress,
  * carrying FULL for loading-stream triggers and REFRESH for SubmitIdle. It then emits Success with
  * the fetched response, or Error on failure. switchMap drops a reload that is still in flight when
- * a new trigger comes.
+ * a new trigger comes. If the dropped reload was announced as FULL, the one that replaces it is
+ * announced as FULL too, so SubmitIdle never downgrades a full load that has no outcome yet.
  */
 package app.effects5
 
@@ -31,6 +32,20 @@
         events: Consumer<PaymentSubmitAction>,
         navigationCommands: Consumer<PaymentNavigation>,
     ): Observable<PaymentAction> {
+        // Deferred so that each subscription tracks its own full load.
+        return Observable.defer {
+            val fullLoad = FullLoadTracker()
+            reloads(states, actions, fullLoad)
+                // Sits after switchMap, so outcomes of dropped reloads are not counted.
+                .doOnNext { action: PaymentAction -> fullLoad.onEmitted(action) }
+        }
+    }
+
+    private fun reloads(
+        states: Observable<PaymentState>,
+        actions: Observable<PaymentAction>,
+        fullLoad: FullLoadTracker,
+    ): Observable<PaymentAction> {
         // The Boolean is ignored, so true and false both trigger a full reload.
         return repository.observeLoading()
             .map { _: Boolean -> RefreshMode.FULL }
@@ -38,7 +53,8 @@
                 actions.ofType(SubmitResult.SubmitIdle::class.java)
                     .map { _: SubmitResult.SubmitIdle -> RefreshMode.REFRESH }
             )
-            .switchMap { refreshMode: RefreshMode ->
+            .switchMap { requestedMode: RefreshMode ->
+                val refreshMode = fullLoad.modeFor(requestedMode)
                 repository.getStatus().toObservable()
                     .withLatestFrom(states)
                     .flatMap { (externalCardPaymentInitResponse: ExternalCardPaymentInitResponse, state: PaymentState) ->
@@ -69,4 +85,26 @@
         }
         return Observable.fromIterable(actions)
     }
+
+    /**
+     * Remembers whether a full load was requested whose outcome has not been emitted yet.
+     * Triggers and outcomes may arrive on different threads, hence the volatile flag.
+     */
+    private class FullLoadTracker {
+        @Volatile
+        private var pending = false
+
+        fun modeFor(requestedMode: RefreshMode): RefreshMode {
+            if (requestedMode == RefreshMode.FULL) {
+                pending = true
+            }
+            return if (pending) RefreshMode.FULL else requestedMode
+        }
+
+        fun onEmitted(action: PaymentAction) {
+            if (action is SubmitResult.Success || action is SubmitResult.Error) {
+                pending = false
+            }
+        }
+    }
 }
